The helpers that finish an activity with a result can only pass a result code. A screen that lets the user pick or enter something cannot use them to hand the value back, so it has to set the result and finish by hand. Let an activity finish with a chosen code, or successfully, and send data along. Existing calls must keep working and deliver what they deliver today.

`finishWithResult` calls `setResult(result)` and then `finish()`, and `finishSuccessfully` forwards `Activity.RESULT_OK` to it. The one-argument `setResult` of the platform carries no data, so the starting activity gets a code and a null `Intent`. Setting the data beforehand does not help either: if a screen calls `setResult(Activity.RESULT_OK, data)` and then `finishSuccessfully()`, the helper's own `setResult` call replaces that result and the data is lost. Such a screen has to skip the helper and repeat its order by hand, although the comment on `finishWithResult` says that this order matters.

I add an overload of each function that takes `fillData: Intent.() -> Unit`. It creates an empty `Intent`, lets the block fill it, sets the result with the code and that `Intent`, and finishes. The obvious alternative is a `data: Intent? = null` parameter on the two present functions. That also works, but nearly every caller would then build an `Intent` with `apply` just to put in one or two extras. Separate overloads also leave the present signatures and bodies alone, so calls without a block still resolve to the same functions. A caller that already holds an `Intent` can copy its extras with `putExtras` inside the block.

Take a screen that returns a table number. Today `finishSuccessfully()` gives the starting activity `RESULT_OK` and null data, and there is no argument through which the number could go. With the overload, `finishSuccessfully { putExtra("table", 7) }` gives `RESULT_OK` and an `Intent` whose "table" extra is 7. Likewise, `finishWithResult(2)` keeps delivering code 2 with null data, while `finishWithResult(2) { putExtra("table", 7) }` delivers code 2 together with the extra.

Three details deserve care. An empty block still sends a non-null, empty `Intent`, which differs from the null data of the plain call; I accept that, because passing a block means that data is wanted. The block runs before `setResult`, so if it throws, the helper has neither set a result nor finished the activity. Finally, a bare callable reference to either name now has two candidates. Passed where a function type is expected, it still resolves, but one stored without a declared type would become ambiguous, so I still have to check the program for such references. The summary at the top of the file mentions only finishing with a result, so it should mention the optional data too.

A test should start an activity and finish it through each overload, then check the result code, the extra in the result `Intent` and that the activity is finishing. It should also pin down that both plain calls still produce null data, and that a code other than `RESULT_OK` arrives unchanged when a block is given. One more case with a throwing block can confirm that the activity is not finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and lifecycle owners. They set up the toolbar, hide the soft
- * keyboard, finish with a result, open this app's system settings page, bind the default error
- * handlers to the shared Controller, and run actions on lifecycle events or on valid form input.
+ * keyboard, finish with a result and optional data, open this app's system settings page, bind the
+ * default error handlers to the shared Controller, and run actions on lifecycle events or on valid
+ * form input.
  */
 package pl.lorretec.restaurantclub.utils.activity
 
@@ -50,10 +51,29 @@
 fun Activity.finishSuccessfully() = finishWithResult(Activity.RESULT_OK)
 
 /**
+ * Finishes with RESULT_OK and sends the data written by [fillData] to the starting activity, as in
+ * `finishSuccessfully { putExtra("name", name) }`.
+ */
+fun Activity.finishSuccessfully(fillData: Intent.() -> Unit) =
+    finishWithResult(Activity.RESULT_OK, fillData)
+
+/**
  * The result is set before finish so the starting activity receives it.
  */
 fun Activity.finishWithResult(result: Int) {
     setResult(result)
+    finish()
+}
+
+/**
+ * Like finishWithResult without a block, but the starting activity also receives an Intent filled
+ * by [fillData]. The Intent is sent even when the block leaves it empty.
+ *
+ * The block runs first, so if it throws, no result is set and the activity stays open.
+ */
+fun Activity.finishWithResult(result: Int, fillData: Intent.() -> Unit) {
+    val data = Intent().apply(fillData)
+    setResult(result, data)
     finish()
 }
 
